The device error detail screen gives no hint when something goes wrong. If the launching intent lacks a usable error item, the screen opens unfilled and nothing records why. The same silence covers an empty header or description, a missing icon, a resolved state that is dropped because the title is empty, and one call button setup replacing the other. Please make these situations traceable in the device log, together with the normal course of loading, showing and tapping. Log no error texts or device names, and leave what the user sees and can do unchanged.

The most serious gap is in onCreate. The code reads the ERROR_ITEM extra and calls presenter.loadDeviceErrorDetail only inside a `?.let`. When the result is null, nothing else happens: the layout is already set, the toolbar is initialised, and the user faces an unfilled screen. The existing comment admits this outcome, but at run time nobody is told. Somebody who looks at the device log afterwards cannot tell this case from a presenter that was called and did nothing.

A null result also has more than one cause. The intent may carry no extras at all, it may carry extras but not this key, or it may carry the key with a null value or an object of another type. The first two point to a caller that forgot the model, and the third points to a caller that sent the wrong thing. The navigator starts this screen, so it is probably the first place to look, and a log line that names the cause shortens that search.

I therefore keep the two ways of reading the extra as they are and hold the result in a local `model`. With a model, the screen logs that it is loading and calls the presenter as before. Without one, logMissingErrorItem checks intent.extras first, then hasExtra, and writes one warning with the matching reason. I do not finish the activity or show a message in that case, because that would change behaviour, and the need here is only to know what happened.

Two inputs show the difference. For an intent without any extras, the present lines produce null, skip the `let` block and leave no trace. The new lines also skip the presenter, but they warn that "error_item" cannot be read because the intent carries no extras. If the key holds some other parcelable, hasExtra is true, so the warning says that the extra is null or not a DeviceErrorDescriptionModel. Null and wrong type share one reason, because separating them would take another untyped read for little gain.

The second gap is the call button. setCallAssistanceVisibility and setCallEmergencyServiceVisibility both write the label, visibility and click listener of btDeviceErrorCallButton, so the later call wins. If the button dials when somebody expects the contacts, or the other way round, nothing in the log shows which setter ran last or whether both ran. The order depends on the presenter, so the view is the place where the final result can be observed.

To make that visible I remember the last purpose in callButtonPurpose, and each setter reports its own purpose through logCallButtonSetup before it configures the button. When the purpose differs from the previous one, an extra line says which setup replaces which. I considered deducing the previous state from the button's text, but that text is localized and would make a poor key. A small nullable field is plainer, and it starts as null for each new activity instance.

I log the replacement at info level, not as a warning. The existing comment describes overwriting as a known possibility, so the presenter may well do it on purpose, and a warning for intended behaviour teaches people to ignore warnings. Repeating the same setter is not a replacement and gives only the ordinary debug line. That line also carries the visibility derived from model.contactButton, which explains a hidden button as well.

The click listeners get a debug line too, and so does showCallAssistance. The assistance tap goes through presenter.callAssistanceButtonClicked, while the emergency tap calls navigator.startDialIntent directly. With a line at the tap and another where the country contacts open, a reader can see whether an assistance tap got past the presenter. The emergency line is written before the dial call and names only the purpose, so the log and the action stay in the right order.

In showDeviceErrorDetail the view receives eight values and accepts all of them silently. The header uses the subtitle and falls back to smallDescription, but if both are empty the header is simply set to an empty text. An errorImage of 0 is the Android convention for no resource, and setImageResource then shows no icon. Neither case crashes, which is why each deserves a warning of its own. An empty description gets one as well, because it is the main text of the screen.

The summary line in that method must not copy the contents of the texts. A device name can be something the user typed, and descriptions are long and localized, so I log lengths instead. For a title of "E12" with an empty subtitle, the summary contains titleLength=3 and subtitleLength=0, which is enough to explain the fallback. The image id, the tint in hexadecimal and the resolved flag are technical values, and they are useful as they stand.

The title has its own silent case. When it is empty, the `else` branch hides tvDeviceErrorTitle, and the resolved flag has no effect there. With title "" and isErrorResolved true, the present code hides the view and says nothing, so a resolved error does not show its state in the title. The new branch warns first and then hides the view exactly as before. With isErrorResolved false an empty title is only hidden, and the summary's titleLength=0 already records it.

The wrapped form of the resolved title is decided after layout from lineCount, so its outcome depends on the device width and font size. I log the count that the check relies on. TextView returns 0 when it has no layout, and in that situation the condition `> 1` is false and the inline form stays even if it would wrap. That case gets a warning, while a count of 1 or more gets a debug line. The condition itself is unchanged.

For the output I use android.util.Log, since it belongs to the platform and needs only an import. A shared wrapper may exist in the project, but I would not rely on one without checking. The tag is a short constant, within the 23 characters that older Android versions allow. Warnings are reserved for screens that lose content and for a resolved title that has no layout yet, and debug lines describe the normal course. The comment in onCreate that explains the null case also has to mention the logging.

A test, if the project can run this activity with a captured log, should pin down the three reasons separately: no extras, extras without the key, and the key with another parcelable. In each case the presenter must not be asked to load. A second test should call both button setters in turn and expect one replacement line, and the same setter twice and expect none. A third should pass recognisable texts to showDeviceErrorDetail and check that none of them appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bosch.tt.dashttand.R
@@ -35,6 +36,12 @@
     lateinit var deviceErrorDetailPresenter: DeviceErrorDetailPresenter
 
     /**
+     * What the shared call button was last set up for, or null before the first setup. It is only
+     * used to log that one setup replaces another.
+     */
+    private var callButtonPurpose: String? = null
+
+    /**
      * Hands the injected presenter to the base class instead of building a new one.
      */
     override fun createPresenter(): DeviceErrorDetailPresenter {
@@ -48,8 +55,8 @@
         initializeView()
         // API 33 and above use the typed overload; older versions use the untyped call with a safe
         // cast. If the extra is missing or has another type, the result is null, the presenter is
-        // never asked to load, and the screen stays unfilled.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // never asked to load, the reason is logged, and the screen stays unfilled.
+        val model = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(
                 ERROR_ITEM,
                 DeviceErrorDescriptionModel::class.java,
@@ -57,8 +64,16 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(ERROR_ITEM) as? DeviceErrorDescriptionModel
-        }?.let {
-            presenter.loadDeviceErrorDetail(it)
+        }
+        if (model != null) {
+            Log.d(
+                TAG,
+                "Loading device error detail: recreated=${savedInstanceState != null}, " +
+                    "contactButton=${model.contactButton}",
+            )
+            presenter.loadDeviceErrorDetail(model)
+        } else {
+            logMissingErrorItem()
         }
     }
 
@@ -71,22 +86,26 @@
     }
 
     override fun setCallAssistanceVisibility(model: DeviceErrorDescriptionModel) {
+        logCallButtonSetup(PURPOSE_ASSISTANCE, model.contactButton)
         binding.btDeviceErrorCallButton.apply {
             text = getString(R.string.notifications_call)
             // Shared with setCallEmergencyServiceVisibility, which overwrites this label and
             // listener if it runs later.
             visibility = if (model.contactButton) View.VISIBLE else View.GONE
             setOnClickListener {
+                Log.d(TAG, "Call button tapped for $PURPOSE_ASSISTANCE")
                 presenter.callAssistanceButtonClicked(model)
             }
         }
     }
 
     override fun setCallEmergencyServiceVisibility(model: DeviceErrorDescriptionModel) {
+        logCallButtonSetup(PURPOSE_EMERGENCY, model.contactButton)
         binding.btDeviceErrorCallButton.apply {
             text = getString(R.string.dashboard_fatal_error_dialog_button)
             visibility = if (model.contactButton) View.VISIBLE else View.GONE
             setOnClickListener {
+                Log.d(TAG, "Call button tapped for $PURPOSE_EMERGENCY")
                 // Dials a fixed number through the navigator rather than going through the
                 // presenter.
                 navigator.startDialIntent("112")
@@ -95,6 +114,7 @@
     }
 
     override fun showCallAssistance() {
+        Log.d(TAG, "Opening the country contacts")
         navigator.showCountryContacts()
     }
 
@@ -108,6 +128,28 @@
         tintColor: Int,
         isErrorResolved: Boolean,
     ) {
+
+        // Only the lengths of the texts are logged, never the texts themselves.
+        Log.d(
+            TAG,
+            "Showing device error detail: titleLength=${title.length}, " +
+                "subtitleLength=${subtitle.length}, " +
+                "deviceNameLength=${deviceName.length}, " +
+                "descriptionLength=${description.length}, " +
+                "smallDescriptionLength=${smallDescription.length}, " +
+                "errorImage=$errorImage, " +
+                "tintColor=#${Integer.toHexString(tintColor)}, " +
+                "isErrorResolved=$isErrorResolved",
+        )
+        if (subtitle.isEmpty() && smallDescription.isEmpty()) {
+            Log.w(TAG, "Header stays empty: subtitle and small description are both empty")
+        }
+        if (description.isEmpty()) {
+            Log.w(TAG, "Description stays empty: no text was given")
+        }
+        if (errorImage == 0) {
+            Log.w(TAG, "Icon stays empty: no image resource was given")
+        }
 
         // Falls back to smallDescription when the subtitle is empty.
         binding.appHeader.setTitleAfterMeasure(subtitle.ifEmpty { smallDescription })
@@ -151,7 +193,12 @@
                     }
                 }
             }
-            else -> binding.tvDeviceErrorTitle.visibility = View.GONE
+            else -> {
+                if (isErrorResolved) {
+                    Log.w(TAG, "Resolved state is not shown in the title: the title is empty")
+                }
+                binding.tvDeviceErrorTitle.visibility = View.GONE
+            }
         }
     }
 
@@ -163,6 +210,14 @@
         // wraps to two lines, the text becomes the formatted title, a newline, and then the
         // resolved text.
         tvDeviceErrorTitle.afterMeasured {
+            // A TextView without a layout reports 0 lines, and the check below then keeps the
+            // inline form whether it fits or not.
+            val measuredLineCount = tvDeviceErrorTitle.lineCount
+            if (measuredLineCount > 0) {
+                Log.d(TAG, "Resolved title measured: lineCount=$measuredLineCount")
+            } else {
+                Log.w(TAG, "Resolved title has no layout yet, the inline form is kept")
+            }
             // Put the resolved suffix on its own line when the title wraps
             if (tvDeviceErrorTitle.lineCount > 1) {
                 tvDeviceErrorTitle.text = initialText.withResolvedSuffix(separator = "\n")
@@ -188,7 +243,39 @@
             R.string.device_error_detail_error_resolved,
         )
 
+    /**
+     * Logs why the launching intent gave no model, so that an unfilled screen can be traced back to
+     * its caller.
+     */
+    private fun logMissingErrorItem() {
+        val reason = when {
+            intent.extras == null -> "the intent carries no extras"
+            !intent.hasExtra(ERROR_ITEM) -> "the extra is absent"
+            else -> "the extra is null or not a DeviceErrorDescriptionModel"
+        }
+        Log.w(TAG, "Screen stays unfilled, \"$ERROR_ITEM\" cannot be read: $reason")
+    }
+
+    /**
+     * Logs each setup of the shared call button. A change of purpose gets a line of its own,
+     * because the later setup decides the label and the click action.
+     */
+    private fun logCallButtonSetup(purpose: String, isVisible: Boolean) {
+        val previousPurpose = callButtonPurpose
+        if (previousPurpose != null && previousPurpose != purpose) {
+            Log.i(TAG, "Call button setup for $purpose replaces the one for $previousPurpose")
+        }
+        callButtonPurpose = purpose
+        Log.d(TAG, "Call button set up for $purpose: visible=$isVisible")
+    }
+
     companion object {
+        private const val TAG = "DeviceErrorDetail"
+
+        // Names of the two call button setups, used in log messages only.
+        private const val PURPOSE_ASSISTANCE = "assistance"
+        private const val PURPOSE_EMERGENCY = "emergency service"
+
         // The intent extra key under which callers must put the parcelable model.
         const val ERROR_ITEM = "error_item"
     }
